When WeChat opens the app from a shared message, only the extend object's extInfo reaches the mini-program-to-app callback. The message's messageExt and messageAction, and the language and country WeChat reports with the request, are dropped. Page logic that routes on them cannot work. Pass these values to the callback alongside "app_params", and leave out any that WeChat does not send.

Today onReq casts the request to ShowMessageFromWX.Req and casts its message's mediaObject to WXAppExtendObject. It builds a JSONObject with a single "app_params" key holding obj.extInfo and hands it to UzWx.miniToApp.success. Everything else WeChat delivers with that request is thrown away: WXMediaMessage.messageExt and messageAction on wxMsg, and lang and country on showReq. A mini-program or share card that puts its routing data into messageExt, rather than into the extend object's extInfo, has no way to get it to the app. The app also cannot tell which language WeChat was showing when it launched.

The gap sits right where the result object is filled, so I fill in more keys there. The keys follow the existing snake_case "app_params" style: "message_ext", "message_action", "lang" and "country". I keep the current flow exactly as it is. The casts and the empty catch still decide which requests reach miniToApp, so only messages whose mediaObject is a WXAppExtendObject produce a callback, and the comment above the try remains true. I considered also reporting messages with other media objects, or LaunchFromWX requests, now that there is more to report than extInfo. That would change when miniToApp fires at all, which is a different change and one a caller would notice, so I leave it out. I also leave onResp and the broadcast untouched, since nothing in this need concerns responses.

For missing values I rely on org.json. JSONObject.put with a null value removes the key instead of storing null. A field WeChat leaves unset therefore simply does not appear, and that is already how "app_params" behaves when extInfo is null. This means no extra null checks and no stray "null" strings reach the JavaScript side. Adding keys cannot throw anything new, because the key names are non-null and the values are strings. So the try and catch behave as before, and the activity still finishes after every request. The class comment at the top describes onReq as passing only extInfo, so I update it to name the new keys and say they are left out when absent.

An example: a message with extInfo "id=3", messageExt "from=share", messageAction null, lang "zh_CN" and country "CN". Today it yields {"app_params":"id=3"}. After the change, the result holds app_params "id=3", message_ext "from=share", lang "zh_CN" and country "CN", with no message_action key. A request whose mediaObject is some other type still throws ClassCastException and produces nothing, as before.

The existing tests build the activity from a bundled WeChat intent and check what miniToApp receives. A new case should send a message with messageExt and lang set and messageAction unset, then assert the exact keys present, including that message_action is missing. Any existing assertion that compares the whole JSON object for a message carrying these fields would need to expect the extra keys. An assertion that reads "app_params" keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each intent that starts or reuses this activity goes to an IWXAPI
  * built with the app id, which calls onReq for requests and onResp for responses. onReq passes the
- * extInfo of a WeChat message to UzWx.miniToApp as "app_params". onResp broadcasts the response
+ * extInfo of a WeChat message to UzWx.miniToApp as "app_params", together with the message's
+ * messageExt and messageAction as "message_ext" and "message_action" and the request's lang and
+ * country as "lang" and "country", each left out when WeChat sends none. onResp broadcasts the response
  * code, type and message inside this app, and adds the auth code or extMsg for login and
  * mini-program responses. Both callbacks finish the activity.
  */
@@ -63,6 +65,13 @@
                     String extInfo=obj.extInfo;
                     JSONObject result=new JSONObject();
                     result.put("app_params",extInfo);
+                    // WeChat may also attach messageExt and messageAction to the message, and
+                    // lang and country to the request. JSONObject.put drops a key whose value is
+                    // null, so fields WeChat leaves unset simply do not appear in the result.
+                    result.put("message_ext",wxMsg.messageExt);
+                    result.put("message_action",wxMsg.messageAction);
+                    result.put("lang",showReq.lang);
+                    result.put("country",showReq.country);
                     if (UzWx.miniToApp != null) {
                         UzWx.miniToApp.success(result,false);
                     }
